The tests for the supplier, the composed function, the URL factory, the replaying action and the debug reporter each check one happy path and little more. Nothing pins down that mode 3 hands back the identical object (even a ValueHolder), that composing with andThen runs nothing until applied and lets the first function's exception through, that the factory keeps port, path and query, that an unknown protocol also counts as malformed, that an action replays the same arguments on every invoke, or that the reporter sends every markup in turn. Cover these behaviours so regressions show up.

Each of the five test methods exercises one call per class and stops. That leaves gaps in behaviour the comments already promise. The first test's comment says mode 3 "returns the stored object as it is", yet it only checks the string "v" with assertEquals, which would still pass if the supplier handed back an equal copy. It also never shows that mode 3 leaves a ValueHolder alone, so the difference between mode 3 and mode 9 is only checked from one side.

I want a separate test for stored objects rather than more lines in the existing one, so a failure names the behaviour that broke. I store a mutable ArrayList in mode 3 and check with assertSame on two successive gets, then store a ValueHolder("x", 1) in mode 3 and expect the holder itself back, and finally put the same holder into mode 9 and expect "x" on two gets. Under the present tests a supplier that copied or unwrapped in mode 3 would go unnoticed. Under the new test a copying supplier fails on the first assertSame, and an unwrapping one fails on the assertSame for the holder. This needs assertSame, which is not yet imported beside assertNotSame.

For TriFunctions.andThen the existing test checks one result, (1 + 2 + 3) * 2 = 12, and that a null second function is rejected. It says nothing about when the first function runs or what happens when it throws. A composition that evaluated eagerly, or ran the first function twice, or swallowed its exception, could still yield 12. I count calls with an AtomicInteger, which needs a new import. Plain int arrays would also work, but the counter reads better and stays in the standard library.

The counted function computes a * b - c and the second adds one. Right after composing, the count must still be 0. Applying it to 2, 3, 4 gives 2 * 3 - 4 = 2, then 3, and the count becomes 1. A second apply to 0, 5, 10 gives -10 + 1 = -9 and a count of 2. So each apply calls the first function exactly once and composing calls it never. I keep the composed function in a TriFunction<Integer, Integer, Integer, Integer> variable. The existing test calls apply straight on the result, so the return type is probably that TriFunction shape. Then a first function that throws IllegalArgumentException("first") must reach the caller with its message intact, and a second counter must show the second function never ran.

The URL test checks only the host and a string without a protocol. The existing test's comment promises that MalformedURLException arrives as itself, not wrapped. Another malformed case comes from the platform: a scheme with no handler. new URL rejects "nohandler://example.com" with MalformedURLException for an unknown protocol, so the same instanceof check applies. I reuse example.com because the file already uses it, and I add no new host.

On the well-formed side I parse "http://example.com:8080/a/b?q=1". I expect protocol "http", port 8080, path "/a/b" and query "q=1". That shows the factory passes the whole spec to the URL constructor and does not trim it down to something like a host. The catch stays on Exception as in the existing test, and fail() throws an AssertionError, which that catch does not take.

For TrackEventAction the existing test invokes once. An action that replays stored arguments should give the same arguments each time. An action that cleared or changed its fields after the first invoke would pass today. I build one action with source, 0, 0 and 5, invoke it twice into the same sink, and expect source, 0, 0L, 5L twice in a row. Start and end come back as Long, which the existing comment already explains, so the expected list uses 0L and 5L.

I use index 0 and start 0 on purpose, because zero is the value most likely to be mishandled as "unset". I cast the lambda to EventSink and keep it in a variable, the same way the existing test casts its lambda, so both invokes use one sink.

For RtaDebugReporter the existing test fixes the endpoint text. I do not want to repeat that address in a second place. The new test instead collects markups and endpoints in two lists while reporting "first" and then "second". It expects the markups in that order and the same endpoint for both calls. That shows the reporter passes each markup through untouched, keeps call order, and does not vary its endpoint between calls. The exact endpoint stays pinned by the existing test alone.

I insert each new test right after the test for the same class, so related checks sit together. Every existing assertion stays as it is. Nothing outside the test file changes: all constructors and methods are used exactly as the file already uses them, and the only new dependencies are assertSame and AtomicInteger.

One edge case is worth stating. If SwitchingSupplier in mode 9 were given something other than a ValueHolder, the file never says what should happen, so I leave that unasserted rather than guess. The same goes for the int passed as ValueHolder's second argument. I reuse the 1 the file already passes and do not test other values.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import org.apache.commons.lang3.function.TriFunction;
 import org.junit.Test;
@@ -48,6 +50,21 @@
     }
 
     @Test
+    public void switchingSupplierKeepsStoredObjectsAsTheyAre() {
+        // Mode 3 hands back the very object it was given on every get, a ValueHolder included:
+        // only mode 9 unwraps.
+        Object stored = new ArrayList<>();
+        SwitchingSupplier keeper = new SwitchingSupplier(stored, 3);
+        assertSame(stored, keeper.get());
+        assertSame(stored, keeper.get());
+        ValueHolder holder = new ValueHolder("x", 1);
+        assertSame(holder, new SwitchingSupplier(holder, 3).get());
+        SwitchingSupplier unwrapper = new SwitchingSupplier(holder, 9);
+        assertEquals("x", unwrapper.get());
+        assertEquals("x", unwrapper.get());
+    }
+
+    @Test
     public void triFunctionAndThenAppliesBothInTurn() {
         TriFunction<Integer, Integer, Integer, Integer> sum = (a, b, c) -> a + b + c;
         Function<Integer, Integer> twice = x -> x * 2;
@@ -59,6 +76,34 @@
             fail();
         } catch (NullPointerException expected) {
         }
+    }
+
+    @Test
+    public void triFunctionAndThenRunsOnlyWhenApplied() {
+        AtomicInteger calls = new AtomicInteger();
+        TriFunction<Integer, Integer, Integer, Integer> counted = (a, b, c) -> {
+            calls.incrementAndGet();
+            return a * b - c;
+        };
+        TriFunction<Integer, Integer, Integer, Integer> composed = TriFunctions.andThen(counted, x -> x + 1);
+        // Composing calls neither function, and each apply calls the first exactly once.
+        assertEquals(0, calls.get());
+        assertEquals(3, composed.apply(2, 3, 4));
+        assertEquals(1, calls.get());
+        assertEquals(-9, composed.apply(0, 5, 10));
+        assertEquals(2, calls.get());
+        // An exception from the first function reaches the caller and the second never runs.
+        AtomicInteger after = new AtomicInteger();
+        TriFunction<Integer, Integer, Integer, Integer> failing = (a, b, c) -> {
+            throw new IllegalArgumentException("first");
+        };
+        try {
+            TriFunctions.andThen(failing, x -> after.incrementAndGet()).apply(1, 2, 3);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("first", expected.getMessage());
+        }
+        assertEquals(0, after.get());
     }
 
     @Test
@@ -75,12 +120,39 @@
     }
 
     @Test
+    public void urlFactoryKeepsEveryPartOfTheUrl() throws Exception {
+        URL url = (URL) UrlFactory.URL_CONSTRUCTOR.invoke("http://example.com:8080/a/b?q=1");
+        assertEquals("http", url.getProtocol());
+        assertEquals(8080, url.getPort());
+        assertEquals("/a/b", url.getPath());
+        assertEquals("q=1", url.getQuery());
+        try {
+            // A protocol the platform has no handler for is as malformed as a missing one.
+            UrlFactory.URL_CONSTRUCTOR.invoke("nohandler://example.com");
+            fail();
+        } catch (Exception e) {
+            assertTrue(e instanceof MalformedURLException);
+        }
+    }
+
+    @Test
     public void trackEventActionReplaysItsArguments() {
         TrackSource source = new TrackSource();
         List<Object> got = new ArrayList<>();
         new TrackEventAction(source, 2, 10, 20).invoke((EventSink) (s, i, start, end) -> got.addAll(Arrays.asList(s, i, start, end)));
         // 10 and 20 come back as Long, so the action keeps start and end as longs.
         assertEquals(Arrays.asList(source, 2, 10L, 20L), got);
+    }
+
+    @Test
+    public void trackEventActionReplaysTheSameArgumentsOnEveryInvoke() {
+        TrackSource source = new TrackSource();
+        TrackEventAction action = new TrackEventAction(source, 0, 0, 5);
+        List<Object> got = new ArrayList<>();
+        EventSink sink = (EventSink) (s, i, start, end) -> got.addAll(Arrays.asList(s, i, start, end));
+        action.invoke(sink);
+        action.invoke(sink);
+        assertEquals(Arrays.asList(source, 0, 0L, 5L, source, 0, 0L, 5L), got);
     }
 
     @Test
@@ -95,4 +167,22 @@
         // The reporter supplies its fixed endpoint, and the caller passes only the markup.
         assertEquals(Arrays.asList("adm https://events.ads.vungle.com/rtadebugging"), sent);
     }
+
+    @Test
+    public void rtaDebugReporterSendsEachMarkupInTurn() {
+        List<String> markups = new ArrayList<>();
+        List<String> endpoints = new ArrayList<>();
+        RtaDebugReporter reporter = new RtaDebugReporter(new ApiClient() {
+            @Override
+            public void sendAdMarkup(String adMarkup, String endpoint) {
+                markups.add(adMarkup);
+                endpoints.add(endpoint);
+            }
+        });
+        reporter.reportAdMarkup("first");
+        reporter.reportAdMarkup("second");
+        // Every call is passed on in order, and the endpoint does not change between calls.
+        assertEquals(Arrays.asList("first", "second"), markups);
+        assertEquals(endpoints.get(0), endpoints.get(1));
+    }
 }
